On the invite-contacts screen, the letter index at the side often does nothing. Touching "↑" leaves the list where it is, and so does any entry that no contact is filed under, although the tip still shows the letter. With a short contact list most of the index is dead.

"↑" should bring the list to its first contact. Any other entry without contacts should lead to the nearest section that follows it in the index, or to the nearest one before it if none follows. Entries that have contacts should keep working as they do now.

The touch callback on the side index does two things. It shows or hides the centre tip, and then walks the contacts looking for one whose firstPinyin equals the touched letter exactly. Only inside that match does any scrolling happen. When no contact matches, the loop runs out and the list stays put, which the comment above it states openly.

The index itself is fixed. initContactList fills it with "↑", "*", the letters A to Z and "#", 29 entries, whatever the contacts contain. So the index offers every letter while the list may hold only a handful, and "↑" is a symbol that a contact is very unlikely to be filed under. The entry that looks most like a command is therefore the one least likely to work.

Take contacts whose sections, in list order, are A, A, C and L. Touching "C" matches at position 2 and scrolls there. Touching "B" compares against all four, matches none and does nothing, and "Z" and "↑" end the same way. The user sees a tip with the letter over a list that has not moved, which looks like a missed touch.

One option is to build the index only from sections that exist. I decide against it: the contacts can arrive after the index is built, since refreshList is the presenter's report, so the index would have to be rebuilt and handed to the side view again. Whether that view copes with repeated data and a shorter list would need checking. A full alphabet also keeps each letter in a steady place under the finger.

The lighter way is to translate the touched entry into a section before the existing loop looks for it. The loop already knows how to find the first row of a section and bring it into view, so I want to leave that part alone and only change the value it compares with. A small method, findSection, takes the touched letter and returns the section to look for, and a helper, hasSection, says whether any contact is filed under a given entry.

For "↑" the answer is the firstPinyin of the first contact. The loop then matches at position 0, because that contact trivially carries its own section, so the list goes to its start without a second scroll path. I give the symbol a constant, INDEX_TOP, because it is now used both where the index is filled and where a touch is interpreted, and the two must not drift apart.

For the other entries, one with contacts returns itself and the result is what it is today. Otherwise I search forward through the index and then backward. Forward comes first because someone dragging down the alphabet expects to land where the missing letter would have been, which is the start of the next section. In the example "B" becomes "C" and the loop stops at position 2. "Z" finds nothing under "#", so it turns back through Y, X and so on until it reaches "L", at position 3.

I walk the index order rather than comparing characters against the contacts. The symbols have no useful place among the letters by character value: "#" sorts before "A" as a character, yet it sits last in the index. The list is probably sorted by section, but this approach does not depend on it, since it only asks whether a section exists and leaves finding its first row to the loop. It does mean the order in which indexLetters is filled now carries meaning, so the comment beside setData should say so.

"*" needs no rule of its own. If contacts are filed under it, it leads to them as before; if not, it moves on to the first letter that has any, which is "A" in the example. The tip keeps showing the entry under the finger, not the section landed on, because the tip confirms what is being touched and the sticky header already names the section in view.

Several inputs must stay harmless. With no contacts, "↑" falls through to the general search, nothing is found, the letter comes back unchanged and the loop has nothing to walk. A letter that is not in the index at all, such as an empty string the side view might pass when the finger lifts, is also returned unchanged, so it matches or fails exactly as today. That matters because the search runs for both values of isTouch, and I do not want lifting the finger to cause a jump the touch did not ask for. The -1 from indexOf has to be caught before the forward search, or an unknown value would start from the first entry.

The cost is small. A touched gap scans the contacts once per index entry tried, at most 28 further entries plus the touched one, and then the existing loop runs. An entry with contacts costs one additional partial scan. For a phone's address book that should be unnoticeable during a drag, so I see no reason to keep a map of sections that would have to follow every refresh. Nothing changes for the screens that open this fragment, whether through newInstance with a flag or by class name, since neither the factory nor any existing method changes its signature.

A test should pin the mapping rather than the scrolling. With sections A, A, C and L, "A" stays "A", "B" gives "C", "Z" gives "L", "*" gives "A" and "↑" gives the first contact's section. A list holding only "#" should send every letter to "#", an empty list should return each entry unchanged, and an unknown string should come back as it went in. On a device it is worth checking that "↑" from far down the list shows the first row in full and that the sticky header agrees with it.

@@ -5,6 +5,8 @@
  * icons, and hides the list until refreshList finds contacts. initEvents wires the option clicks
  * and the search slide. The presenter reports back through refreshList and succeed.
  * onActivityResult slides the page back down using the offset saved by the search click.
+ * A touch on the side index goes through findSection, so entries without contacts of their own
+ * still lead to a nearby section.
  */
 package messager.app.im.ui.fragment.contact.item.invitation;
 
@@ -97,7 +99,12 @@
      */
     public ArrayList<LocalContact> contacts = new ArrayList<>();
     /**
-     * Side index entries built in initContactList: "↑", "*", A to Z, then "#", 29 in all.
+     * Side index entry that leads to the first contact instead of to a section of its own.
+     */
+    public static final String INDEX_TOP = "↑";
+    /**
+     * Side index entries built in initContactList: INDEX_TOP, "*", A to Z, then "#", 29 in all.
+     * findSection looks for neighbouring sections in this order.
      */
     public ArrayList<String> indexLetters = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -280,6 +287,46 @@
         }
     }
 
+    /**
+     * Tells which section a touched index entry leads to. INDEX_TOP leads to the section of the
+     * first contact, and an entry with contacts leads to itself. Any other entry leads to the
+     * nearest section after it in the index, or before it when none follows. The entry comes back
+     * unchanged when it is not in the index or there are no sections at all.
+     */
+    public final String findSection(String letter) {
+        if (INDEX_TOP.equals(letter) && contacts.size() > 0) {
+            return contacts.get(0).firstPinyin;
+        }
+        int touched = indexLetters.indexOf(letter);
+        if (touched < 0 || hasSection(letter)) {
+            return letter;
+        }
+        for (int i = touched + 1; i < indexLetters.size(); i++) {
+            if (hasSection(indexLetters.get(i))) {
+                return indexLetters.get(i);
+            }
+        }
+        // Nothing follows the entry, so look back towards the start of the index.
+        for (int i = touched - 1; i >= 0; i--) {
+            if (hasSection(indexLetters.get(i))) {
+                return indexLetters.get(i);
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * True when at least one contact is filed under exactly this index entry.
+     */
+    public final boolean hasSection(String letter) {
+        for (LocalContact contact : contacts) {
+            if (contact.firstPinyin.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initContactList() {
         contactAdapter = new LocalContactAdapter(contacts, mActivity);
         // A focus tap on a row hands that contact to the presenter.
@@ -355,14 +402,15 @@
         if (contacts != null && contacts.size() > 0) {
             mTvFriendsHeader.setText(contacts.get(0).firstPinyin);
         }
-        indexLetters.add("↑");
+        indexLetters.add(INDEX_TOP);
         indexLetters.add("*");
         // Adds 'A' through 'Z' as one-letter strings.
         for (int i = 0; i < 26; i++) {
             indexLetters.add(String.valueOf((char) (i + 65)));
         }
         indexLetters.add("#");
-        // setData gets the list filled above, so the index must be built first.
+        // setData gets the list filled above, so the index must be built first. The order matters
+        // too, since findSection walks it to find the section nearest to a touched entry.
         mLcoalContactVgRightContainer.setData(indexLetters);
         mLcoalContactVgRightContainer.setOnRightTouchMoveListener(new RightIndexView.OnRightTouchMoveListener() {
             @Override
@@ -374,10 +422,13 @@
                 } else {
                     mLcoalContactTvCenterTip.setVisibility(View.INVISIBLE);
                 }
-                // Scrolls to the first contact whose firstPinyin equals the touched letter
-                // exactly; if none match, the list does not move.
+                // The tip shows the touched letter, while the list goes to the section that the
+                // letter leads to, which may be a neighbouring one.
+                String section = findSection(letter);
+                // Scrolls to the first contact whose firstPinyin equals that section exactly; if
+                // none match, the list does not move.
                 for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).firstPinyin.equals(letter)) {
+                    if (contacts.get(i).firstPinyin.equals(section)) {
                         mInvitationContactRecyclerView.stopScroll();
                         int firstItem = layoutManager.findFirstVisibleItemPosition();
                         int lastItem = layoutManager.findLastVisibleItemPosition();
